The western-drug type page gives the user nothing to go on when its list does not arrive. While the request is running the grid is blank, when the request fails the error is dropped, and when the reply holds no types the page looks the same again. The only way to try again is to leave and come back. In place of the blank grid, the page should say whether it is loading, has failed (with the reason if there is one) or has no types. After a failure or an empty reply, tapping that message should request the list again. A grid with types in it should look and behave as it does now.

The page has one job: fetch the drug types and offer them in a two-column grid. Today initData creates the adapter with null data, attaches it, and then calls getDrugsType on the presenter. The comment above the adapter says it plainly: the grid starts from an empty list and fills only when the network reply arrives. Until that moment there is nothing on the page that explains the blank.

The real hole is showErrorInfo. Its body is empty, so a failed request changes nothing the user can see, and errorInfo is thrown away. Waiting, failing and receiving an empty list all end in the same blank grid, although only the first resolves on its own.

There is also no way to ask again. The request is written inline at the end of initData, so it runs only when initData runs. Any retry needs the request to be reachable by itself, which means giving it its own method, with initData calling that method where the request stands now. The presenter call and the handling of the reply move along untouched.

For the message itself I consider a toast in showErrorInfo first, since it is the shortest option. It covers only the failure, vanishes after a moment, and leaves the page as blank as before with nothing to tap. A separate view in the layout would need a change to a shared resource and code to switch visibility between it and the RecyclerView. The adapter is a BaseQuickAdapter, and that library already has the right concept: setEmptyView shows a given view exactly while the data list is empty. Visibility then follows the data and I never have to toggle it.

The empty view can be a plain TextView built in code, centred, with some padding so that it stays tappable even if the RecyclerView wraps its height. Setting it before the adapter is attached is fine, and the GridLayoutManager is already in place when setAdapter runs, which lets the library stretch the message over both columns instead of squeezing it into one.

Two things have to be tracked: the text, and whether a request is under way. I set both through one small method so that they cannot drift apart. Starting a request sets the loading text and the flag; a failure or a reply clears the flag. The tap handler looks at the flag and ignores taps while it is set, so impatient tapping on the loading text does not stack up requests.

I deliberately put that check in the tap handler and not in the load method. If the fragment's view is built again while an older request is still open, initData should still send its own request as it does today; a guard inside the load method would suppress it and leave the new page hanging on a reply that may never come. The price is that an older reply can clear the flag early, and the worst outcome there is one extra request after a tap.

Take a failure with errorInfo equal to "timeout". Under the present lines showErrorInfo runs, does nothing, and the grid stays blank. Under the new lines the page reads "timeout" on the first line and "加载失败，点击重试" below it, and a tap brings back "加载中…" and sends a new request. If errorInfo is null or empty, only the second line appears, which is why I test it with TextUtils.isEmpty instead of concatenating blindly and printing the word null.

Now take a successful reply whose string form is "[]". Today that is a blank grid, indistinguishable from a failure. With the change the page reads "暂无药品类型，点击重试". The same text should appear if the reply has entries but none survive the filtering that the class comment describes, because the adapter then holds an empty list just the same.

I set the no-types text at the very start of showNetResult, before any parsing, and without checking how many types came back. When types do arrive the text is simply never drawn, as the adapter shows its empty view only for an empty list. And should the parsing throw, the flag is already cleared, so the page does not sit on the loading text ignoring taps. The wording would be a little off in that case, but the user can still retry.

If the list is still filled from an earlier view and the fresh request fails, the old types remain in the grid and the message stays hidden. I think that is right: usable types are better than an error in their place, and it matches what such a page does now. Nothing in the choice of a type or in yuanType has to move, and QBCChufang_MobanActivity, which creates the fragment with its no-argument constructor, needs no change.

The texts are literals in the class because the change is confined to this file; moving them to string resources later would be simple. I choose names built around the drug type for the new members, because the callbacks live in anonymous subclasses of SubscriberNetWork and a generic helper name could collide with something inherited there or in the base fragment. The comment over the adapter creation has to be reworded as well, since a blank grid is no longer what the user first sees.

A test should drive the callbacks through a fake presenter. It should pin down that the loading text shows before any reply, that a failure shows its reason plus the retry line, that a null reason shows the retry line alone, and that "[]" gives the no-types text. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a reply with types replaces the message with the grid.

@@ -5,15 +5,20 @@
  * getyaopinleixing with key "A", then given a display name and a common icon before rebinding the
  * adapter. A tap writes the chosen type code and name into static QBCAppConfig fields, which act
  * as state shared with whatever screen reads them, and passes yuanType on to the new activity.
+ * While the adapter holds no type, a text in place of the grid says whether the list is loading,
+ * has failed or is empty, and a tap on it requests the list again once no request is under way.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -41,6 +46,21 @@
      */
     public String yuanType = "0";
 
+    private static final String DRUGS_TYPE_LOADING = "加载中…";
+    private static final String DRUGS_TYPE_FAILED = "加载失败，点击重试";
+    private static final String DRUGS_TYPE_EMPTY = "暂无药品类型，点击重试";
+
+    /**
+     * The adapter's empty view, so it is visible only while the adapter holds no type.
+     */
+    private TextView mDrugsTypeTip;
+
+    /**
+     * True from the start of a request until its reply or error. Taps on the tip are ignored
+     * meanwhile.
+     */
+    private boolean mDrugsTypeLoading = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qbc_fragment_moban_zhongyao, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.qbc_RecyclerView);
@@ -67,9 +87,11 @@
     @Override
     public void initData() {
 
-        // The grid first shows the field's initial empty list and is filled only when the network
-        // reply arrives.
+        // The field's initial list is empty, so the tip is shown first and the grid is filled only
+        // when the network reply arrives.
         mQBCZhongyao_Type_Adapter = new QBCZhongyao_Type_Adapter(null);
+        mDrugsTypeTip = createDrugsTypeTip();
+        mQBCZhongyao_Type_Adapter.setEmptyView(mDrugsTypeTip);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
 
@@ -92,13 +114,66 @@
             }
         });
 
+        loadDrugsType();
+
+    }
+
+    /**
+     * Builds the text that stands in for the grid while there are no types to show.
+     */
+    private TextView createDrugsTypeTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(15);
+        tip.setTextColor(0xFF999999);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here and not in loadDrugsType, so that initData always sends its request.
+                if (!mDrugsTypeLoading) {
+                    loadDrugsType();
+                }
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Sets the text and the loading state together, so that the two always match.
+     */
+    private void showDrugsTypeTip(String text, boolean loading) {
+        mDrugsTypeLoading = loading;
+        mDrugsTypeTip.setText(text);
+    }
+
+    /**
+     * Requests the type list. Called by initData and again by a tap on the tip.
+     */
+    private void loadDrugsType() {
+
+        showDrugsTypeTip(DRUGS_TYPE_LOADING, true);
+
         mQBCKaichufang_Presenter.getDrugsType(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                // Types already in the grid stay there, because the tip shows only without them.
+                if (TextUtils.isEmpty(errorInfo)) {
+                    showDrugsTypeTip(DRUGS_TYPE_FAILED, false);
+                } else {
+                    showDrugsTypeTip(errorInfo + "\n" + DRUGS_TYPE_FAILED, false);
+                }
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+
+                // Set before parsing, so that a retry is possible whatever the reply holds. It
+                // becomes visible only if no type is left for the grid.
+                showDrugsTypeTip(DRUGS_TYPE_EMPTY, false);
 
                 // The response object's string form is parsed as a JSON array of type beans.
                 String datajson = o.toString();
